The vehicle category bean keeps its load capacity (carryTon and carryCubicMeter) as text, so any screen that wants to compare a shipment against a vehicle has to parse those strings itself and cope with missing or malformed values. Each caller would do this slightly differently, and a null or non-numeric value would throw. We want the bean to offer its capacities as numbers, with a clear result when a value is missing or unreadable, and a simple way to ask whether a load of a given weight and volume fits the category. Nothing about the stored fields or the existing getters should change.

Today the class holds carryTon and carryCubicMeter as plain String fields. Their getters hand back the text exactly as stored, and the field comment says that a reader must parse them before doing any arithmetic. The class comment is blunter: nothing converts between the string and double fields, and no accessor validates or computes anything. The only known consumer of these two values builds display text from them, appending 吨 and 方 to the raw strings. That works for a label, but it does nothing for anyone who wants to reason about capacity.

The gap is that the capacity of a category is a number in meaning but a string in storage. The stored values are bare numbers, since the display code adds the unit itself. Any feature that wants to check a shipment against a vehicle, or sort categories by capacity, has to call Double.parseDouble on these strings. Called directly, that throws a NullPointerException on a null field and a NumberFormatException on an empty or malformed one. The bean is the natural owner of this conversion, because it already owns the fields.

I want to add two numeric readers, getCarryTonValue and getCarryCubicMeterValue, each returning a double. I also want a canCarry(double tons, double cubicMeters) check that says whether a load fits within both limits. All three share one private static parseCapacity helper. It returns Double.NaN for null text, and for text that fails Double.parseDouble after trimming. Blank text falls under that second case, because parsing an empty string throws.

I choose NaN as the "unknown" result rather than 0 or -1. A zero capacity would quietly claim the vehicle carries nothing. A -1 is a magic number that callers would have to remember. NaN does not compare as less-than, greater-than or equal to anything, so it cannot slip into arithmetic and produce a believable wrong answer. I also considered returning a boxed Double and using null for unknown. I reject that because it invites unboxing NullPointerExceptions in exactly the places this is meant to protect.

For canCarry, both limits are inclusive. A 1.5 ton load fits a 1.5 ton vehicle, which matches how a user would read "载重：1.5吨". If either capacity is unknown, the answer is false, because the bean cannot vouch for a fit it cannot measure. Negative or NaN arguments also give false. I write that check as !(tons >= 0), which catches both cases in a single comparison, since NaN fails every ordered comparison. Positive infinity as a load passes the argument check but then fails the tons <= maxTons comparison unless the capacity itself is infinite.

One oddity of Double.parseDouble is worth knowing. It accepts texts such as "Infinity", "NaN" and trailing type letters like "1.5d". A stored "NaN" comes back as NaN, which is the same as unknown, so it is harmless. A stored "Infinity" would read as unlimited capacity. The server probably never sends that, and I do not add special rejection for it. Both Double.parseDouble and trim are standard library, so no import is needed.

Here are concrete cases. With carryTon "1.5" and carryCubicMeter "8", the present code can only return the strings "1.5" and "8". With the new lines, getCarryTonValue gives 1.5, getCarryCubicMeterValue gives 8.0, canCarry(1.5, 6) is true and canCarry(2, 6) is false. With carryTon null, a caller parsing it today gets a NullPointerException. The new getCarryTonValue gives NaN, and canCarry(1, 1) gives false. With carryCubicMeter " 3 ", the padding is trimmed and the value is 3.0.

What else has to change is mostly documentation. The class comment says nothing converts between the strings and doubles and that no accessor computes anything; both claims become false. I reword them: the capacity strings can now be read as numbers and checked against a load, lwh and the prices are still never converted, setters still validate nothing, and only the capacity helpers compute. The field comment on the capacity values gains a sentence pointing at the two readers and their NaN result.

I add no fields. Gson-style JSON mapping that fills this bean, and the Bundle passing into the pager fragment, therefore see the same set of properties as before. The existing getters and setters keep their names, types and behaviour. So the display text built from getCarryTon and getCarryCubicMeter is exactly what it is today, and backPercent, the prices and the subsection list are untouched.

A test should pin down several things. Parsing "1.5", " 3 ", null, "" and "abc" should give 1.5, 3.0, NaN, NaN and NaN. canCarry should be true exactly at the limits and false just over either one. It should be false when either capacity is unknown, and false for a negative or NaN load. A further test should confirm that setting carryTon after a first read is reflected by the next getCarryTonValue, since nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Describes one vehicle category as a serializable bean: its identity, capacity, text details and
  * pricing values. Capacity figures (carryTon, carryCubicMeter) and lwh are stored as strings,
- * while prices and mileage are doubles, and nothing here converts between them. A list of
+ * while prices and mileage are doubles. The capacity strings can also be read as numbers, and a
+ * load can be checked against both capacities; lwh and the prices are never converted. A list of
  * SubsectionPricesList items can be attached, and the getter returns the same list reference the
- * setter stored, so changes made through one reference show through the other. No accessor
- * validates or computes anything.
+ * setter stored, so changes made through one reference show through the other. No setter
+ * validates anything, and apart from the capacity helpers no accessor computes anything.
  */
 package com.calsabex.driver.entity;
 
@@ -41,7 +42,8 @@
     private String carTypeName;
     /**
      * Capacity values are strings, so a reader must parse them before doing arithmetic; a value
-     * such as 1.5 arrives as the text 1.5.
+     * such as 1.5 arrives as the text 1.5. getCarryTonValue and getCarryCubicMeterValue do that
+     * parsing and give Double.NaN when the text is missing or not a number.
      */
     private String carryCubicMeter;
     private String carryTon;
@@ -90,10 +92,49 @@
         return carryCubicMeter;
     }
 
+    /**
+     * Reads carryCubicMeter as a number of cubic meters.
+     *
+     * @return the parsed volume, or Double.NaN when the text is null, blank or not a number
+     */
+    public double getCarryCubicMeterValue() {
+        return parseCapacity(carryCubicMeter);
+    }
+
     public String getCarryTon() {
         return carryTon;
     }
 
+    /**
+     * Reads carryTon as a number of tons.
+     *
+     * @return the parsed weight, or Double.NaN when the text is null, blank or not a number
+     */
+    public double getCarryTonValue() {
+        return parseCapacity(carryTon);
+    }
+
+    /**
+     * Tells whether a load of the given weight and volume fits this category. Both limits are
+     * inclusive. When either capacity cannot be read, or either argument is negative or NaN, the
+     * load is not considered to fit.
+     *
+     * @param tons        weight of the load in tons
+     * @param cubicMeters volume of the load in cubic meters
+     * @return true when the load is within both capacities
+     */
+    public boolean canCarry(double tons, double cubicMeters) {
+        double maxTons = getCarryTonValue();
+        double maxCubicMeters = getCarryCubicMeterValue();
+        if (Double.isNaN(maxTons) || Double.isNaN(maxCubicMeters)) {
+            return false;
+        }
+        if (!(tons >= 0) || !(cubicMeters >= 0)) {
+            return false;
+        }
+        return tons <= maxTons && cubicMeters <= maxCubicMeters;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -217,4 +258,15 @@
     public void setUserCategoryRemark(String userCategoryRemark) {
         this.userCategoryRemark = userCategoryRemark;
     }
+
+    private static double parseCapacity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
